Label commands write their whole text as one line from the top-left corner of their rectangle. Any text longer than the rectangle is wide runs past its right edge and over the page, while the rectangle's height goes unused. Labels should wrap at word boundaries to fit the rectangle's width, padding included. They should move down one line at a time and stop before the text drops below the rectangle's bottom padding.

Right now drawLabel strokes the rectangle outline, sets black 12pt Helvetica and positions the text at x + padding and y + height − 12 − padding. It then makes a single showText call with the normalised text. The docs say this outright: the text is neither wrapped nor clipped. The rectangle is a box the user drew, so any label wider than the box spills past its right edge, and every line below the first stays empty. The comment "First line starts in the top-left corner" already assumes there can be more lines than one.

drawTextBox already has a greedy word wrap that suits this case. It splits on spaces with StringsKt.split and builds candidate lines. When a candidate overflows, it flushes the current line, and a word that is wider than a line on its own gets a line to itself. I follow the same algorithm and structure so the two behave alike. The measurement has to change, though. That code measures with an Android Paint in pixels, but here the text goes into the PDF, so I measure with the PDType1Font itself: getStringWidth(candidate) / 1000 × 12 gives the width in points at the 12pt size in use. getStringWidth can throw IOException. That is fine, because the body already sits inside the try that hands everything to sneakyThrow. The available width is rect.width − 2 × padding, which is the same 4-unit inset the first line already uses on the left.

For the layout I stay in one text object. I keep the existing newLineAtOffset to the first baseline, and each later line moves by (0, −16), which is the same 16-unit step drawTextBox uses for 12-point text. Since PDF y grows upward, a line is dropped once its baseline would fall below y + padding. The first line is always drawn, as today. A rectangle too short for even one line therefore keeps its current look and does not suddenly lose its text. I track the baseline as a float next to the relative moves, so the bound check needs no text-matrix state.

Take a rect at y = 100 with height 50 and width 60, so the maximum line width is 52. The first baseline is 134, as the existing example comment says. Today a three-word label is one showText at 134 that may run far past x + 60. With the new code, if the words need separate lines, they sit at baselines 134 and 118. A third line would land at 102, which is below 104, so it is dropped. Empty text normalises to "", and splitting that gives one empty word of width zero. The builder stays empty and no line is emitted, which matches today's invisible showText("").

The only callers go through drawTextNote, whose signature and true/false result stay as they are, so only the rendered output changes. The javadoc must stop saying the text is unwrapped and unclipped. A test should pin down the wrapping at the padded width, the oversize word on its own line, the 16-unit line step, and the cut-off at y + padding with the first line kept.

@@ -360,8 +360,9 @@
 
     /**
      * Outlines the rectangle with a 1pt stroke in the label colour. It then writes the normalised
-     * text in black 12pt Helvetica with a single showText, so the text is neither wrapped nor
-     * clipped to the rectangle.
+     * text in black 12pt Helvetica, word-wrapped to the rectangle's padded width with 16pt line
+     * steps. The first line is always written, and later lines whose baseline would fall below the
+     * bottom padding are dropped. A word wider than a line goes on a line of its own, unclipped.
      */
     public static void drawLabel(PDDocument document, PDPage page, LabelCommand label) {
         try {
@@ -382,13 +383,45 @@
                 // border used the stroking colour.
                 stream.setNonStrokingColor(Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK));
                 stream.setFont(font, 12.0F);
+                float padding = 4;
+                // Greedy word wrap measured in font units scaled to 12pt, as in drawTextBox
+                float maxLineWidth = rect.width - 2 * padding;
+                List words = StringsKt.split(TextHelper.normalizeWhitespace(label.text), new String[]{" "}, false, 0);
+                ArrayList lines = new ArrayList<>();
+                StringBuilder builder = new StringBuilder();
+                for (String word : (List<String>) words) {
+                    String candidate = builder.length() == 0 ? word : builder + " " + word;
+                    if (font.getStringWidth(candidate) / 1000.0F * 12.0F > maxLineWidth) {
+                        if (builder.length() > 0) {
+                            lines.add(builder.toString());
+                            builder = new StringBuilder(word);
+                            continue;
+                        }
+                        lines.add(word);
+                        continue;
+                    }
+                    builder = new StringBuilder(candidate);
+                }
+                if (builder.length() > 0) {
+                    lines.add(builder.toString());
+                }
                 stream.beginText();
                 // Example: rect y = 100 and height 50 give a first baseline at 100 + 50 − 12 − 4 =
-                // 134, starting 4 units in from the left edge.
-                float padding = 4;
+                // 134, starting 4 units in from the left edge. Later lines step down 16, so the
+                // next is at 118 and one at 102 would fall below 104 and is dropped.
+                float baseline = y + height - 12.0F - padding;
                 // First line starts in the top-left corner of the rectangle
-                stream.newLineAtOffset(x + padding, y + height - 12.0F - padding);
-                stream.showText(TextHelper.normalizeWhitespace(label.text));
+                stream.newLineAtOffset(x + padding, baseline);
+                for (int i = 0; i < lines.size(); i++) {
+                    if (i > 0) {
+                        baseline -= 16.0F;
+                        if (baseline < y + padding) {
+                            break;
+                        }
+                        stream.newLineAtOffset(0.0F, -16.0F);
+                    }
+                    stream.showText((String) lines.get(i));
+                }
                 stream.endText();
             } finally {
                 stream.close();
